The search screen gives no sign of whether a date has been picked. After the date dialog closes, the button and the rest of the screen look the same as before, so nothing tells the user a date filter is active. Once a date is picked it also cannot be removed: it is sent with every later search until the screen is left. Show the chosen date on the date button, keep that display after a rotation, and let a long press on the button clear the date so searches run without it again.

The date filter is held in three int fields: localYear, localMonth and localDay. localYear starts at 0, and searchForResults adds searchYear, searchDay and searchMonth to the intent only when localYear > 0. Apart from the restore step in onCreate, onDialogPositiveClick is the only place that writes the fields. It copies the day, month and year from the dialog and does nothing else. onSaveInstanceState writes the three fields out, and onCreate reads them back when savedInstanceState is not null.

Two things are missing, and both affect the date filter. First, nothing on screen changes when a date is picked. The seek bars each have a label, textView and textViewLoss, that follows the chosen threshold. The date has no label like that. The searchByDate button keeps its layout text, so a user cannot tell whether the next search will be limited to a date.

Second, nothing ever puts localYear back to 0. onDialogNegativeClick is empty, and no other method resets the fields. After one pick, every later search sends the three date extras. The only way out is to leave the screen and start a new SearchActivity. For the seek bars the user can drag back to 0, and the code treats 0 as "filter off". The date has no matching way to switch it off.

Here is a concrete case. Say the dialog hands back year 2017, month 5, day 12. The fields become 2017, 5 and 12, the button still shows its layout label, and every search carries searchYear 2017, searchDay 12 and searchMonth 5. A user who wants to search profits alone again cannot do it from this screen.

My plan is to use the date button itself as the display. The button already exists, the user already looks at it to pick a date, and it needs no new view or layout id. A private showChosenDate method will set the button text from the fields. When localYear > 0 it uses the format "Date: %d-%02d-%02d" with year, month and day. Otherwise it puts back the label the button had in the layout. For the example above, the button shows "Date: 2017-05-12". onDialogPositiveClick calls it after storing the values. onCreate calls it right after the restore block, so after a rotation the restored date is shown again. This matters because a button does not keep its text across recreation by default, so without this call the label would quietly go back to the layout text while the date stays active.

To put the layout label back, I need to capture it. I will read searchByDate.getText() into a dateButtonLabel field right after findViewById, before anything changes the text. At that point in onCreate the text is the one from the layout, so it is the right value to restore. Reading it from the button, and not hard-coding a string, keeps whatever the layout and its resources say.

The month and day are shown exactly as they are stored and sent to PlayerResultActivity, with no adjustment. I thought about formatting them as a calendar date. That would need me to know whether the dialog's month counts from 0 or from 1, and that still has to be checked in SearchDateDialogFragment. Showing the raw values means the button matches exactly what the search sends, which is the honest thing to show. If the month turns out to be 0-based, the numbers are off by one in the display and in the extras alike, and fixing that belongs with the dialog.

For clearing, I will use a long press on the same button. The other options the code suggests are worse. I could make the dialog's negative button clear the date, since onDialogNegativeClick is an empty hook here. But that would change what Cancel means: today Cancel leaves a previously chosen date alone, and turning it into "remove" would surprise anyone who opens the dialog just to look. A menu entry would need a new id in menu_search, and the menu is shared with MainActivity through openMenuItem, so the change would spread beyond this screen. A long press belongs to the control it affects and needs no new resource.

clearChosenDate sets all three fields back to 0, calls showChosenDate so the button shows its layout label again, and shows a "Date cleared" toast, in the same style as the existing toast in searchForResults. The return value matters. When no date is chosen (localYear <= 0) the method returns false and does nothing. The long press is then not consumed, and the button acts as it does today, where the dialog is probably wired to the click in the layout. When a date is cleared it returns true, so the press is consumed and the dialog does not open on top of the clear. The onLongClick listener simply returns this value. View is already imported, so View.OnLongClickListener needs no new import.

Clearing also resets localMonth and localDay, not only localYear. Strictly, localYear alone decides whether the extras are sent. But leaving stale month and day values behind would make the saved instance state carry meaningless numbers, and a later partial pick would be harder to reason about. With all three at 0, the saved state after a clear is the same as on a fresh screen.

Some behaviour stays as it is. searchForResults keeps its localYear > 0 test and its key names. The progress fields and the switch are not touched. onSaveInstanceState keeps the same keys and types, so the saved state format does not change. Cancel in the dialog still leaves the date as it was.

Several comments need updating to stay true. The class header mentions that a date comes back through onDialogPositiveClick; it should also mention the button display and the long-press clear. The comment on localYear says the date extras are skipped "until the dialog sets one", which is no longer the only case because a clear also skips them. The comment in searchForResults that says the date is sent "only once a date was picked" should say it is sent while a picked date has not been cleared.

Take the 2017, 5, 12 example again under the new code. After the pick, the button reads "Date: 2017-05-12" and searches send the three extras as before. After a rotation, onCreate restores the fields and the button reads the same. After a long press, the fields are 0, 0 and 0, the button shows its layout text, a "Date cleared" toast appears, and the next search sends no date extras. A second long press returns false, and the button acts as if the long press were not handled.

A test in SearchActivityTest should cover three things. First, calling onDialogPositiveClick with known values changes the searchByDate text to the formatted date. Second, a performLongClick on the button afterwards returns true, puts the text back to the original label, and the intent started by searchForResults has no searchYear extra. Third, performLongClick with no date chosen returns false. A recreation test can check that the label survives when the saved state carries a year.

@@ -2,6 +2,7 @@
  * Collects search filters and launches PlayerResultActivity with them as Intent extras. Two seek
  * bars set a profit or a loss threshold, a switch sets the sort order, and a date picked in
  * SearchDateDialogFragment comes back through onDialogPositiveClick into the local date fields.
+ * The chosen date is shown on the date button, and a long press on that button clears it again.
  * Only the date fields are saved across recreation, through onSaveInstanceState and the restore
  * step in onCreate. Menu selections are routed to the static openMenuItem.
  */
@@ -50,12 +51,21 @@
 
     /**
      * A year of 0 means no date has been chosen, so the date extras are skipped until the dialog
-     * sets one.
+     * sets one, and again after a long press on the date button clears it.
      */
     private int localYear = 0;
     private int localMonth;
     private int localDay;
 
+    /**
+     * The label the date button has in the layout, put back when no date is chosen.
+     */
+    private CharSequence dateButtonLabel;
+    /**
+     * Shows year, month and day exactly as they are sent with a search.
+     */
+    private static final String DATE_CHOSEN_FORMAT = "Date: %d-%02d-%02d";
+
     public static final String THIS_YEAR = "thisYear";
     public static final String THIS_MONTH = "thisMonth";
     public static final String THIS_DAY = "thisDay";
@@ -69,6 +79,8 @@
 
         searchButton = findViewById(R.id.buttonSearch);
         searchByDate = findViewById(R.id.buttonSearchByDate);
+        // Kept so the layout's label can come back once a chosen date is cleared.
+        dateButtonLabel = searchByDate.getText();
         switchByOrder = findViewById(R.id.switchOrder);
 
         // Only the date is restored here; the two progress fields start at 0 on every recreation.
@@ -77,6 +89,16 @@
             localDay = savedInstanceState.getInt(THIS_DAY);
             localYear = savedInstanceState.getInt(THIS_YEAR);
         }
+        // The button text is not kept on recreation, so a restored date is shown again here.
+        showChosenDate();
+
+        searchByDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a chosen date; with none chosen it is left unhandled.
+                return clearChosenDate();
+            }
+        });
 
         setSupportActionBar(toolbar);
         // Both setup methods look up views, so they must run after setContentView.
@@ -149,7 +171,7 @@
             intent.putExtra("searchProfits", lossMoney);
 
         }
-        // The day, month and year are sent together, and only once a date was picked.
+        // The day, month and year are sent together, and only while a picked date is not cleared.
         if (localYear > 0) {
             intent.putExtra("searchYear", localYear);
             intent.putExtra("searchDay", localDay);
@@ -220,12 +242,41 @@
         localDay = day;
         localMonth = month;
         localYear = year;
+        showChosenDate();
 
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
 
+    }
+
+    /**
+     * Shows the chosen date on the date button, or the layout's label when no date is chosen.
+     * The numbers are shown exactly as they are sent to PlayerResultActivity.
+     */
+    private void showChosenDate() {
+        if (localYear > 0) {
+            searchByDate.setText(String.format(DATE_CHOSEN_FORMAT, localYear, localMonth, localDay));
+        } else {
+            searchByDate.setText(dateButtonLabel);
+        }
+    }
+
+    /**
+     * Forgets the chosen date so the next search is sent without the date extras.
+     * Returns false, and changes nothing, when no date is chosen.
+     */
+    private boolean clearChosenDate() {
+        if (localYear <= 0) {
+            return false;
+        }
+        localYear = 0;
+        localMonth = 0;
+        localDay = 0;
+        showChosenDate();
+        Toast.makeText(this, "Date cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
